PackageModel spells out how a counted list is parcelled four separate times: once for writing and once for reading, for both headers and services. The two sides agree only because someone keeps the loops in step by hand. A slip in one loop would shift every later read in the parcel without any compile error. Define the counted-list layout in a single place that both lists use in both directions. The values written, their order, the distinction between null and empty services, and the model's public API must all stay exactly as they are.

PackageModel writes two lists into a parcel, and both use the same layout: an Int size followed by each element. That layout is currently written out by hand four times. In writeToParcel, headers and services each have a writeInt of the size and a for loop. In the parcel constructor, each has a mutableListOf with an apply block that loops up to parcel.readInt(). The four copies are correct today, so I am not fixing a wrong result. The weakness is that nothing ties them together.

This matters because a parcel has no field names or markers that would reveal a mismatch. If one loop wrote or read a single Int more than its counterpart, the next read would take the wrong value, and the failure would surface somewhere far from the cause. The damage would also reach beyond this class. EvvaViaInput writes a PackageModel into its own parcel and then a nullable activePackage, for which it reads an Int of its own to decide between null and a value. This model therefore has to consume exactly what it wrote.

I want one writer and one reader for a counted list, placed next to each other. They can be two private generic functions in the companion object, writeItems and readItems. The secondary constructor can call companion functions inside its this(...) delegation, where instance methods are not available yet, so the companion is a natural home for both. Keeping them private means that callers of the model get no new API.

Each function takes a lambda for the single element instead of a Parcelable.Creator or a Parcelable bound. The present code already calls PackageHeader.CREATOR.createFromParcel(parcel), PackageServices.CREATOR.createFromParcel(parcel) and writeToParcel(parcel, flags) on the elements, so lambdas around those same calls need no further assumption about the nested types. Marking the functions inline avoids allocating a function object for each call. The platform's typed-list methods on Parcel are another candidate, but they write their own per-element markers, which would change the layout, so I rule them out.

The presence flag in front of services stays where it is. Only services is nullable, so the flag is written in one place and read in one place, and a nullable variant of the helpers would have a single user in each direction. Leaving the if in writeToParcel and the takeIf in the constructor also keeps the difference between the two lists obvious: headers has a count only, while services has a flag and then a count. The services!! assertion disappears along the way, because inside the else branch the compiler already treats services as non-null, just as the existing for loop relies on.

Take a model with two headers and null services. After the three strings, the present code writes 2, the two headers, and 0. Reading it back takes 2 as the loop bound, creates two headers, then reads 0, which takeIf turns into null. With the helpers, writeItems writes the same 2 and the same two headers, and the untouched null branch writes the 0. On the way back, readItems reads 2 and creates two headers, and the flag still gives null.

The case most easily broken is an empty but non-null services list. With no headers either, the values after the strings are 0 for the header count, 1 for the flag and 0 for the service count, and reading them gives two empty lists. The new code produces the same three values, because writeItems writes the size before looping and the flag is still written first. In readItems, the range end is evaluated once, so the count is consumed before any element and a count of 0 never calls the lambda. The comment that explains this belongs with the loop, so it moves there and speaks of elements rather than headers.

The comment at the top of the file needs an adjustment as well. It says that a change on one side must be mirrored on the other, which remains true for the field order and the presence flag. For the lists, it should now point to writeItems and readItems, so that the next person changes the layout there and does not add another loop.

A test should round-trip the model through a Parcel with null services, with empty services, and with several elements in both lists, comparing sizes and element order. It should also write a sentinel Int after the model and check that this Int is the next value read, since that catches a count or flag that is consumed once too often or not at all. Reading the raw Ints for the model with no headers and empty services would pin the 0, 1, 0 sequence directly.

@@ -3,7 +3,9 @@
  * optional list of services. writeToParcel writes three strings, then a header count and each
  * header, then a presence flag, and for non-null services a count followed by each service. The
  * parcel constructor reads these back in the same order and delegates each element to the nested
- * type's CREATOR. A change on one side must be mirrored on the other.
+ * type's CREATOR. The counted form of both lists is defined once, by writeItems and readItems in
+ * the companion object. The field order and the presence flag still live in writeToParcel and the
+ * parcel constructor, so a change to them on one side must be mirrored on the other.
  */
 package app.membership
 
@@ -21,19 +23,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            mutableListOf<PackageHeader>().apply {
-                // The range end readInt() is evaluated once, so the header count is read before
-                // any header, and a count of 0 yields an empty list.
-                for(i in 0 until parcel.readInt()) {
-                    add(PackageHeader.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readItems(parcel) { PackageHeader.CREATOR.createFromParcel(parcel) },
             parcel.readInt().takeIf { it != 0 }?.let {
-                mutableListOf<PackageServices>().apply {
-                    for(i in 0 until parcel.readInt()) {
-                        add(PackageServices.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readItems(parcel) { PackageServices.CREATOR.createFromParcel(parcel) }
             }
     ) {
     }
@@ -44,19 +36,13 @@
         parcel.writeString(startupBenefitsPeriod)
         // headers is non-null, so it gets a count with no presence flag, and an empty list writes
         // just 0.
-        parcel.writeInt(headers.size)
-        for(header in headers) {
-            header.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, headers) { header -> header.writeToParcel(parcel, flags) }
         // The nullable list is preceded by a presence flag: 0 for null, 1 for a value
         if(services == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(services!!.size)
-            for(service in services) {
-                service.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, services) { service -> service.writeToParcel(parcel, flags) }
         }
     }
 
@@ -72,6 +58,25 @@
         override fun newArray(size: Int): Array<PackageModel?> {
             return arrayOfNulls(size)
         }
+
+        // A counted list is its size as an Int followed by each element. Only writeItems and
+        // readItems know this layout, so they must change together.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for(item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): MutableList<T> {
+            return mutableListOf<T>().apply {
+                // The range end readInt() is evaluated once, so the count is read before any
+                // element, and a count of 0 yields an empty list.
+                for(i in 0 until parcel.readInt()) {
+                    add(readItem())
+                }
+            }
+        }
     }
 
 }
